When a PDF array is malformed or holds the wrong kind of element, the resulting error hardly helps. A parse failure does not say which element was being read and drops the underlying exception. A failed number conversion names two classes but no position, and an out-of-range lookup shows nothing of the array. Errors from parsing, element lookup and the float and int conversions should give the element's index, say what was found there or how much was read, and keep any cause. Exception types, error offsets and all successful results must stay; only message texts and causes may differ.

The array constructor reads elements one by one, and each way it can fail leaves out the one fact that would help most: how far it got. If the tokenizer throws an IOException, the ParseException carries a fixed sentence plus e.getMessage(). If input ends early, it says only that there is no closing bracket. If an element itself is bad, whatever PdfObject2.parse throws goes straight through, with no sign that an array was involved at all.

The position matters because the offset is no help either. Both ParseExceptions raised here are built with 0, so a reader cannot tell the second element from the two-hundredth. I have no reliable byte position to put there, since the tokenizer does not expose one, so I leave the offsets alone. The number of elements already stored is always at hand, though, and items.size() at the moment of failure is exactly the index of the element being read.

The IOException case has two further weaknesses. The original exception goes to Log.exception but is not attached to the ParseException, so whoever catches the latter sees no cause. And e.getMessage() may be null, as it is for a plain EOFException, in which case the text ends in the word null. ParseException has no constructor that takes a cause, so I need initCause, and a small static helper, parseFailure, can do that and fall back to the exception's toString() when there is no message.

For a concrete case, suppose two elements are stored and nextToken throws an EOFException without a message. The present text is "Could not get the next token in array: null". With the helper it becomes "Could not get the next token in array at index 2: java.io.EOFException", and getCause() returns the EOFException. The logging call stays where it is, because removing it would be a separate decision.

For a failing element I catch the ParseException from PdfObject2.parse, and throw a new one that names the index, repeats the inner text and keeps the inner error offset. PdfObject2 builds nested arrays through this same constructor, so a fault deep inside picks up one index per level, and the message reads as a path from the outer array to the bad spot. The cost is a longer message for deeply nested input, which I accept, because each level adds information.

One thing still has to be checked here. If some code throws a special subclass of ParseException and a caller tells it apart by type, wrapping would hide it behind the cause. The constructor itself only raises plain ParseException, and that is probably true of the element parser too, but a quick search settles it. RuntimeExceptions from the element parser I leave alone, since catching them would blur programming errors with malformed input.

The missing bracket needs no cause, only the count. With two elements read before the end of input, the text goes from "PDF array has no closing bracket" to "PDF array has no closing bracket, elements read: 2". Keeping the old sentence at the front means anything that looks for that wording still finds it. If the end is hit inside an inner array, that text shows up after the outer array's own index.

The conversions are the second gap. toFloatArray and toIntArray both cast each element to PdfNumber2 and let the JVM complain. The ClassCastException then names the two classes but neither the index nor the value. ShadingPaint and GraphicsState call toFloatArray on arrays from the document, and the signature writer calls toIntArray for table widths, so the reader of the error mostly wants to know which array and which entry is at fault.

I put the check in one private method, numberAt, which both conversions call. Repeating the test in each loop would invite the two messages to drift apart. The method still throws ClassCastException, because that is what the present comment promises and a caller may catch it. Switching to IllegalArgumentException or to a checked exception would read a little better, but would break such a caller or force every user to change.

Take an array whose elements are the numbers 0 and 0, the name /Text and the number 792, and call toIntArray. Today the cast at the third element fails with a message about PdfName and PdfNumber2 only. With numberAt it says "PDF array element at index 2 is a PdfName where a PdfNumber2 is needed: /Text in [0 0 /Text 792]", assuming those elements print as their PDF syntax, which they probably do. An array of four PdfNumber2 elements converts exactly as before, since the same doubleValue and intValue calls run on the same objects.

The message names the required class instead of just saying "not a number". The signature writer adds PdfNumber objects to arrays, while the cast asks for PdfNumber2, so an element of the first class that is not also the second would otherwise be reported as a number that is not a number. A null element passes the present cast and then fails with a NullPointerException, so I keep that type too and just give it the index and the array content.

Element lookup is the third gap. get hands the index to ArrayList, whose own message mentions the index and size but nothing about a PDF array. The signature writer takes the first entry of a certificate array, and an empty one there would give a bare list error. A bounds check of my own, index < 0 or index >= items.size(), throws the same IndexOutOfBoundsException with "PDF array has no element at index 0, size 0: []". Returning null instead would only move the failure further away, so I do not consider it.

Quoting content needs a limit, because an element may be a whole dictionary and an array may hold thousands of entries. I cap each quoted text at 60 characters followed by three dots, which is enough to recognise a rectangle or a list of widths. The full text is still built before it is cut, but only on the failure path, so normal reading pays nothing. This relies on the elements' toString methods being harmless, which is probably so and worth a glance for references.

Tests should pin the exception type together with the parts that matter in the text: the index and class name for a name inside a number array, in both conversions, and the index and size for a lookup at -1 and at size(). For parsing, an unclosed array should report its element count, an unclosed inner array should also carry the outer index, and a stream that throws an IOException should come back as the cause. A text of exactly 60 characters should be quoted whole and one of 61 cut. One plain conversion and one lookup of the last element guard the successful paths.

@@ -22,11 +22,20 @@
      */
     private final ArrayList items = new ArrayList();
 
+    /**
+     * The most characters of an object's text that an error message quotes, as an element can be a
+     * whole dictionary.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     public PdfArray() {
     }
 
     /**
      * Reads the elements after the opening '[' up to the closing ']'.
+     *
+     * @throws ParseException if a token or an element cannot be read, or the closing bracket is
+     *         missing; the message tells how many elements were read before or the index reached
      */
     public PdfArray(StreamTokenizer st, PdfInput in, PdfSignatureWriter doc) throws ParseException {
         while (true) {
@@ -35,17 +44,26 @@
                 st.nextToken();
             } catch (IOException e) {
                 Log.exception(e);
-                throw new ParseException("Could not get the next token in array: " + e.getMessage(), 0);
+                throw parseFailure("Could not get the next token in array at index " + items.size(),
+                        0, e);
             }
             if (st.ttype == ']') {
                 break;
             }
             if (st.ttype == StreamTokenizer.TT_EOF) {
-                throw new ParseException("PDF array has no closing bracket", 0);
+                throw new ParseException("PDF array has no closing bracket, elements read: "
+                        + items.size(), 0);
             }
             // Returns the token so the element parser starts at the element's first token.
             st.pushBack();
-            items.add(PdfObject2.parse(st, in, doc, false, false, false));
+            try {
+                items.add(PdfObject2.parse(st, in, doc, false, false, false));
+            } catch (ParseException e) {
+                // Nested arrays each add their own index, so the message gives the path to the
+                // fault.
+                throw parseFailure("Could not parse the array element at index " + items.size(),
+                        e.getErrorOffset(), e);
+            }
         }
     }
 
@@ -59,7 +77,16 @@
         }
     }
 
+    /**
+     * @param index the position of the element, counted from 0
+     * @throws IndexOutOfBoundsException if the array has no such element; the message quotes the
+     *         array
+     */
     public PdfObject get(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("PDF array has no element at index " + index
+                    + ", size " + items.size() + ": " + quote(this));
+        }
         return (PdfObject) items.get(index);
     }
 
@@ -71,21 +98,26 @@
         return items.contains(o);
     }
 
-    /** @return the values of the elements, which must be numbers */
+    /**
+     * @return the values of the elements, which must be numbers
+     * @throws ClassCastException if an element is not a number; the message gives its index
+     */
     public float[] toFloatArray() {
         float[] result = new float[items.size()];
         for (int i = 0; i < result.length; i++) {
-            // A non-number element makes the cast fail with ClassCastException.
-            result[i] = (float) ((PdfNumber2) items.get(i)).doubleValue();
+            result[i] = (float) numberAt(i).doubleValue();
         }
         return result;
     }
 
-    /** @return the values of the elements, which must be numbers */
+    /**
+     * @return the values of the elements, which must be numbers
+     * @throws ClassCastException if an element is not a number; the message gives its index
+     */
     public int[] toIntArray() {
         int[] result = new int[items.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = ((PdfNumber2) items.get(i)).intValue();
+            result[i] = numberAt(i).intValue();
         }
         return result;
     }
@@ -154,4 +186,44 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Returns an element that has to be a number, or fails with its index and what it is instead.
+     */
+    private PdfNumber2 numberAt(int index) {
+        Object o = items.get(index);
+        if (o == null) {
+            throw new NullPointerException("PDF array element at index " + index + " is null in "
+                    + quote(this));
+        }
+        if (!(o instanceof PdfNumber2)) {
+            // Names both classes, as an element of another number class does not fit either.
+            throw new ClassCastException("PDF array element at index " + index + " is a "
+                    + o.getClass().getSimpleName() + " where a PdfNumber2 is needed: " + quote(o)
+                    + " in " + quote(this));
+        }
+        return (PdfNumber2) o;
+    }
+
+    /**
+     * Builds a ParseException that keeps its cause, which no constructor of that class accepts.
+     */
+    private static ParseException parseFailure(String what, int offset, Exception cause) {
+        // Some exceptions have no message; their class name says more than "null".
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        ParseException failure = new ParseException(what + ": " + detail, offset);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the text of an object for an error message, cut off if it is long.
+     */
+    private static String quote(Object o) {
+        String text = String.valueOf(o);
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return text;
+    }
 }
